When a sale is paid with several prepaid cards, the amount for one card is worked out only against what the other chosen cards have already recorded. If the sale's total changes after the cards were chosen, those recorded amounts are stale, and asking card by card can leave part of the sale unpaid although the cards could cover it.

Provide a way to spread the whole sale afresh over all chosen cards, in the order chosen, ignoring earlier recorded amounts. A card listed twice must pay once, and no share may be negative. Existing results must stay the same.

calcUseAmount answers a question about one card. It walks over the selected cards, skips the card being asked about, adds up what the others hold in getThisTimeUse, stores that sum in realUsedAmount, and offers the card whatever the card total leaves after it. That suits adding one more card to a settled selection. It does not suit a selection whose recorded amounts no longer fit the sale, because each answer trusts the very figures that have gone stale.

A worked case shows it. Card A can pay 70 and card B can pay 30, and both amounts were recorded for a sale of 100. The sale then drops to 60. Asking for A gives 60 less B's 30, so 30. Asking for B gives 60 less A's 70, which is below zero and becomes 0. The two answers together make 30, half of the sale, although A alone could pay all of it. A caller could record each answer before asking for the next, but then the outcome hangs on which card is asked first: A first ends at 30 and 30, B first ends at 60 and 0.

What is missing is a calculation for the selection as a whole. I want calcSplitAmounts to take the list of chosen cards and return one amount per card in the same order, with a running sum of what the earlier cards take instead of reading getThisTimeUse at all. For the sale of 60 above, A is asked with nothing used and gets 60, B is asked with 60 used and gets 0. For the old sale of 100 the same cards get 70 and 30.

The rule for a single card should exist only once. Everything in calcUseAmount after the sum is stored depends just on the card, the selection and the used amount, so I give that tail its own private method, amountAfter, and let both calculations go through it. calcUseAmount still sums the recorded amounts, still sets realUsedAmount and then returns the same figure as before. The alternative, calling calcUseAmount in a loop, would need the recorded amounts to be rewritten between calls and would change realUsedAmount on every round.

That last point matters to callers. The prepaid card payment screen compares getRealUsedAmount with zero to decide what to do, so a split must not disturb it. calcSplitAmounts therefore neither writes that field nor changes any card; it only returns figures. Putting them back on the cards is left to the caller, which probably wants to refresh its display at the same moment anyway.

Two inputs need care. The same card may stand in the list twice, and the present loop already treats an equal card number as the same card. I move that condition into isSameCard unchanged and use it in both places, so a repeated entry gets zero. With a sale of 100 and the list A, A, B, the amounts are 70, 0 and 30; the zero keeps the list aligned with the cards. The other input is an overdrawn card. The cap on usable amount or balance comes last in the single-card rule, so a balance of -5 yields -5. In a running sum that would hand the next card 5 too much: for a sale of 60, a second card able to pay 80 would be charged 65. The split floors each share at zero, giving 0 and 60, while calcUseAmount keeps returning what it returns today.

A null selection gives an empty list, in line with calcUseAmount, which accepts null there too. If the cards together cannot cover the sale, the amounts simply sum to less than the card total, and the caller can subtract to find what is left. I see no need for a separate method for that. The card total is worked out again for each card, which is cheap for the handful of cards a sale is likely to have.

Tests should pin the shrunken sale giving 60 and 0 whatever the cards have recorded, the repeated card, the overdrawn card followed by a good one, and the null selection. One more should call calcUseAmount, then the split, and check that getRealUsedAmount still reports the value from the first call.

@@ -1,6 +1,7 @@
 package shoppingcard;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.config.RamStatic;
@@ -9,7 +10,8 @@
 
 /**
  * The amounts of a sale paid with several prepaid cards: the part of the sale that prepaid cards
- * may pay, what one card pays after the cards already chosen, and what those cards already cover.
+ * may pay, what one card pays after the cards already chosen, what those cards already cover, and
+ * how the whole sale spreads over all chosen cards.
  */
 public final class MorePopupMenu {
 
@@ -44,7 +46,7 @@
         BigDecimal used = BigDecimal.ZERO;
         if (selectedCards != null) {
             for (PrepaidCard other : selectedCards) {
-                if (other == card || other.getCardNumber() != null && other.getCardNumber().equals(card.getCardNumber())) {
+                if (isSameCard(other, card)) {
                     continue;
                 }
                 if (other.getThisTimeUse() != null) {
@@ -53,6 +55,15 @@
             }
         }
         realUsedAmount = used;
+        return amountAfter(selectedCards, card, used);
+    }
+
+    /**
+     * What the card pays when the used amount is already covered: the rest of the card total, or
+     * zero when nothing is left, capped last at the card's usable amount (its balance when that is
+     * not known), so an overdrawn card gives a negative amount.
+     */
+    private static BigDecimal amountAfter(List<PrepaidCard> selectedCards, PrepaidCard card, BigDecimal used) {
         BigDecimal rest = calcCardTotal(selectedCards, card).subtract(used);
         if (rest.signum() < 0) {
             rest = BigDecimal.ZERO;
@@ -64,6 +75,37 @@
         return rest;
     }
 
+    /**
+     * What each chosen card pays when the whole sale is spread over them afresh, one amount per
+     * card in the order of the list. Every card pays what it can of what the cards before it leave;
+     * amounts recorded on the cards earlier do not count. A card listed again pays zero, and no
+     * amount is below zero. Changes neither the cards nor getRealUsedAmount.
+     */
+    public static List<BigDecimal> calcSplitAmounts(List<PrepaidCard> selectedCards) {
+        List<BigDecimal> amounts = new ArrayList<>();
+        if (selectedCards == null) {
+            return amounts;
+        }
+        BigDecimal used = BigDecimal.ZERO;
+        for (int i = 0; i < selectedCards.size(); i++) {
+            PrepaidCard card = selectedCards.get(i);
+            boolean repeated = false;
+            for (PrepaidCard earlier : selectedCards.subList(0, i)) {
+                repeated |= isSameCard(earlier, card);
+            }
+            BigDecimal amount = repeated ? BigDecimal.ZERO
+                    : amountAfter(selectedCards, card, used).max(BigDecimal.ZERO);
+            amounts.add(amount);
+            used = used.add(amount);
+        }
+        return amounts;
+    }
+
+    /** Whether both are one card: the same object or an equal card number. */
+    private static boolean isSameCard(PrepaidCard other, PrepaidCard card) {
+        return other == card || other.getCardNumber() != null && other.getCardNumber().equals(card.getCardNumber());
+    }
+
     /** What the other chosen cards covered at the last calcUseAmount; above zero it means the sale is already paid by them. */
     public static BigDecimal getRealUsedAmount() {
         return realUsedAmount;
